On course cards whose price flag is set, the price line puts a struck-through list price beside the current price and leaves the reader to work out the difference. It does so even when the list price is no higher, so a card can cross out ￥99 next to ￥99. Show the amount saved after the current price, for example 省￥100, without trailing zeros. When the list price is not above the current one, show only the current price in its usual discount styling. If either price is not a plain number, keep today's line. Cards without the flag must not change.

The price line has two forms, chosen by isIs_there_a_price(). With the flag set, it builds a grey struck-through list price at 15sp, a spacer, a red currency sign at 15sp and the current price in red at 19sp. Nothing in that branch compares the two amounts. The flag alone decides that a price gets crossed out, and the numbers are only ever handled as text to append.

That leaves two gaps with one cause. The card never says what the discount is worth, although it holds both figures. It also trusts the flag completely, so a list price equal to or below the current price is still struck through as though it were a bargain. Once I have the difference between the prices, its value supplies the text to show and its sign tells me whether crossing anything out makes sense.

Take a list price of 199.00 and a current price of 99.00. Today the line reads ￥199.00 struck through, then the spacer, then ￥99.00. With the change, the same pieces appear in the same order and styling, followed by another spacer and 省￥100. The subtraction gives 100.00, and I strip the trailing zeros because a short round figure suits a small label better. A difference of 30.50 therefore shows as 30.5, which I accept.

Now take 99 for both prices. Today the card shows ￥99 crossed out beside ￥99, which is misleading. With the change, the difference is zero, so the struck-through part and its spacer are both skipped and only ￥99 remains, still with the 15sp sign and the 19sp amount. A list price of 89 against a current price of 99 gives minus 10 and takes the same path. No negative saving can reach the screen, because the label requires a positive sign.

I use BigDecimal rather than double for the subtraction. Prices are decimal amounts, and binary floating point can turn a clean difference into a long tail of digits that would go straight into the label. BigDecimal built from the text keeps the cents exact. One detail matters when printing: stripping zeros from 100.00 yields a value whose toString is in exponent form, so I print it with toPlainString, which gives 100.

The type of getTag_price() is not certain from the current code, since it is only concatenated onto the currency sign. getTmp_price() is assigned to a String. I therefore let the helper accept Object for both and convert with String.valueOf, which works whether the list price is text or a number. It also turns a missing value into the word null, which fails to parse like any other non-number instead of raising a different exception inside the helper.

Text that BigDecimal rejects needs a deliberate choice. A price such as 1,299 with a grouping comma, or a word in place of an amount, gives no usable difference. I do not want to guess at separators or units, so the helper returns null and the line keeps its present form: list price struck through, current price, no saving. That is why the first condition admits null as well as a positive result, while the second admits only a positive one. Treating null as zero would silently hide list prices that appear today.

I considered computing the saving inside bindItem, but the parse needs a catch block, and that would bury the span building. A small static helper next to it keeps the arithmetic apart from the drawing. I also considered a separate label view for the saving. That needs a layout change, and the price line is already assembled from differently styled spans, so one more span is the smaller step. The chain has to be split around the optional parts, so I hold the SpanUtils object in a local and call create() once at the end.

The saving is red like the current price but smaller, at 12sp, so the 19sp price stays dominant. The size gets a named constant with a short comment. The line does grow longer on discounted cards. Whether tvPrice has room for three amounts on a narrow screen depends on the item layout, which still has to be checked with long prices; it is probably fine for typical ones.

Callers need nothing new. SpecialCourseActivity creates the adapter with the no-argument constructor, and that remains as it is. The branch without the flag is untouched, so it still shows the current price in red at 15sp with no currency sign added. The click handler is also left alone. The class comment and the comment above the span chain both describe the discounted line, so they have to be brought up to date.

A test should bind flagged items and read back the text of tvPrice. The cases worth pinning are 199.00 against 99.00 ending in 省￥100, equal prices showing a single amount, a list price below the current one doing the same, and 1,299 against 999 keeping both prices with no saving. A pair such as 0.3 and 0.1 giving 0.2 guards the exact arithmetic. Rebinding one holder from a discounted item to an equal-price item should leave no old saving behind, since each bind should replace the whole text.

@@ -1,7 +1,9 @@
 /*
  * Renders course cards with a cover image, title, "new" marker, lesson and participant counts, and
  * a price line. When the item's price flag is set, the price line shows a struck-through list
- * price in grey followed by the current price in red. Otherwise it shows only the current price. A
+ * price in grey, the current price in red and the amount saved. The list price and the saving are
+ * dropped when the list price is not above the current one, and the saving alone is dropped when
+ * either price is not a plain number. Without the flag the line shows only the current price. A
  * tap passes the item's auth value, id and title to the base adapter's listener.
  */
 package adapter3;
@@ -20,7 +22,12 @@
 
 import app.binding.CourseListItemBinding;
 
+import java.math.BigDecimal;
+
 public class CourseListAdapter extends BaseRecyclerAdapter<CourseListBean.DataBean, CourseListAdapter.CourseListViewHolder> {
+
+    /** Size in sp of the amount saved, kept small so the current price stays dominant. */
+    private static final int SAVING_FONT_SIZE = 12;
 
     /**
      * Unlike the other adapters here, the first listener argument is getAuth() rather than the row
@@ -49,23 +56,34 @@
         if(item.isIs_there_a_price()){
             String tagPrice = "￥" + item.getTag_price();
             String tmpPrice = item.getTmp_price();
+            BigDecimal saving = getSaving(item.getTag_price(), tmpPrice);
             // Each setFontSize and setForegroundColor call styles the span appended just before
             // it. The result is a grey, 15sp, struck-through list price, then a red 15sp currency
-            // sign, then the current price in red at 19sp. The true argument means the sizes are
-            // in sp.
-            SpanUtils.with(holder.binding.tvPrice)
-                    .append(tagPrice)
-                    .setFontSize(15,true)
-                    .setForegroundColor(context.getResources().getColor(R.color.color_999999))
-                    .setStrikethrough()
-                    .append("  \t")
-                    .append("￥")
+            // sign, then the current price in red at 19sp, then the saving in small red text. The
+            // true argument means the sizes are in sp.
+            SpanUtils priceLine = SpanUtils.with(holder.binding.tvPrice);
+            // An unknown saving (null) still shows the list price; a zero or negative one does not.
+            if (saving == null || saving.signum() > 0) {
+                priceLine.append(tagPrice)
+                        .setFontSize(15,true)
+                        .setForegroundColor(context.getResources().getColor(R.color.color_999999))
+                        .setStrikethrough()
+                        .append("  \t");
+            }
+            priceLine.append("￥")
                     .setFontSize(15,true)
                     .setForegroundColor(context.getResources().getColor(R.color.red))
                     .append(tmpPrice)
                     .setFontSize(19,true)
-                    .setForegroundColor(context.getResources().getColor(R.color.red))
-                    .create();
+                    .setForegroundColor(context.getResources().getColor(R.color.red));
+            if (saving != null && saving.signum() > 0) {
+                // toPlainString, because stripping the zeros of 100.00 leaves 1E+2.
+                priceLine.append("  \t")
+                        .append("省￥" + saving.stripTrailingZeros().toPlainString())
+                        .setFontSize(SAVING_FONT_SIZE,true)
+                        .setForegroundColor(context.getResources().getColor(R.color.red));
+            }
+            priceLine.create();
         }else {
             // Shows only the current price in red at 15sp, with no currency sign added.
             String tmpPrice = item.getTmp_price();
@@ -79,6 +97,20 @@
         // The click passes the bound item, so the tap reports that item's data and not a looked-up
         // position.
         holder.itemView.setOnClickListener(v -> onCourseListClick(item, v));
+    }
+
+    /**
+     * Returns the list price minus the current price, or null when either of them is not a plain
+     * number. The result is zero or negative when the list price is not above the current one.
+     */
+    private static BigDecimal getSaving(Object listPrice, Object currentPrice) {
+        try {
+            BigDecimal list = new BigDecimal(String.valueOf(listPrice));
+            BigDecimal current = new BigDecimal(String.valueOf(currentPrice));
+            return list.subtract(current);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
